The gizmo line fast path gives no sign of what it is doing. When a line list falls back to the vanilla path because the pose is not the identity, nothing records it. Lines dropped by the clipper disappear without a trace. When the vertex consumer is not a plain BufferBuilder, or the exact-identity check refuses a line, the slower pose transform runs without comment. Nobody can tell whether the optimisation actually applies in a given session. I want opt-in debug diagnostics that show how often each path is taken, without adding cost when debug logging is off.

The wrapper around `buildLines` makes several decisions, and none of them leaves a trace. First it checks whether the line list is empty or the current pose is not exactly `POLYDIUM_IDENTITY`. If either holds, it hands everything to `original.call` and returns. Otherwise it looks up the vertex consumer and sets `direct` only when the consumer's class is exactly `BufferBuilder`. Then it walks the lines. Each line is clipped with `DebugLineClip.clip`, and clipped lines are skipped with `continue`. The survivors are written either without the pose, when `direct` and `DebugLineClip.identityExact(p)` both hold, or through `addVertex(pose, ...)`.

Each of these branches matters for whether the optimisation pays off, but they all look the same from outside. If some mod pushes a non-identity pose before gizmos render, the whole fast path is bypassed every frame and nothing records it. If the consumer turns out to be a wrapper class, `direct` is always false and the direct write never happens. If the clipper is too aggressive, lines vanish and the only symptom is a missing debug line on screen. Without numbers, neither a user nor I can tell which of these situations applies.

What I want is a rolling summary per renderer instance. It should count how many `buildLines` calls were seen and how many non-empty lists fell back because of the pose. It should also count how many lines entered the loop, how many were clipped, how many were written directly, and how many went through the pose. Separately, I want to know how many of the posed lines had a plain BufferBuilder but were refused by `identityExact`. That last figure is the one that says whether `identityExact` is too strict. Every `POLYDIUM_REPORT_INTERVAL` calls, set to 600 (roughly ten seconds at 60 frames per second), the summary is written at DEBUG level and the counters are reset. Counting empty lists into the call total but not into the pose fallback keeps the fallback figure meaningful. An empty list is not a failure of the fast path.

There is one more signal. When the consumer is not a plain BufferBuilder, I want to know which class it is. Logging that on every call would flood the log. Logging it only when the class differs from the last one reported, remembered in a `Class<?>` field, gives the answer with almost no noise. If the consumer class ever changes, the new one is reported again.

For the logger itself, the file does not use any logging library today. `System.Logger` comes with the standard library and needs no import, since it is a nested type of `java.lang.System`. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the placeholders are `{0}` to `{6}`. I keep apostrophes out of the message texts, because `MessageFormat` treats a single quote as an escape. The logger name `polydium/DebugLineFastPath` keeps the output filterable. I could pull in the game's own logging utility instead, but the standard one avoids adding a dependency to a mixin that only needs a debug channel.

Cost matters because this runs every frame with potentially thousands of lines. The counters are plain field increments on the render thread, the same thread that already mutates `polydium$line`, so they need no synchronisation. The summary is guarded by `isLoggable(DEBUG)`, so boxing the seven values only happens when someone actually asked for debug output. The counters reset at each interval whether or not logging is on, so they cannot overflow, and enabling debug mid-session gives a clean window at the next boundary. The consumer-class message goes through `log` with parameters, which checks the level internally and does not format anything when disabled. Its bookkeeping only runs when `direct` is false, and even then only compares two class references.

Here is an example. Take a call with three lines on an identity pose and a plain BufferBuilder, where the clipper rejects one line and `identityExact` accepts the other two. Today this produces two direct line pairs and leaves no record. With the change, `polydium$linesIn` grows by 3, `polydium$linesClipped` by 1, and `polydium$linesDirect` by 2, and the call counter moves one step toward the next summary. Now take a call with five lines under a translated pose. Today it goes straight to `original.call` and nothing is recorded. With the change, `polydium$fallbackPose` grows by 1 and the call is counted, while the line counters stay untouched because the loop never ran.

The rendering behaviour must not move at all. The fallback condition stays the same, and the counting for it sits inside the existing branch, before `return`. The choice of render type, the clip call, the normal computation and both emission branches keep their arguments and order. The only new statements are counter updates, the consumer-class report and the report call. The report call comes after `original.call` in the fallback branch and after the loop on the fast path, so nothing is logged in the middle of emitting vertices.

The class Javadoc describes the fast path, and it should mention that diagnostics exist and how to see them. I add a short paragraph saying that a summary is written at DEBUG level to the named logger. That is the one part of the change a user has to know by name, since enabling the logger is how they opt in.

For edge cases, think of a renderer instance that is only ever given empty lists. It still reaches the interval and logs a summary with zero lines, which is accurate. The `polydium$reportedConsumer` field starts as null, so the first non-BufferBuilder consumer is always reported. A BufferBuilder subclass would also count as not direct, because the check compares classes exactly, and it would be reported by its subclass name. That is exactly the information needed to decide whether the exact-class check should ever be relaxed.

A test should pin down the following. Over one interval with known inputs, the counters add up: lines in equals clipped plus direct plus posed, and inexact never exceeds posed. The fallback counter rises only for non-empty lists with a non-identity pose. The counters return to zero after a summary. With the logger disabled, the vertex output is identical to what the current code produces for the same lines.

@@ -31,12 +31,23 @@
  * <p>Plain {@link BufferBuilder}s receive the positions without the pose transform when
  * {@link DebugLineClip#identityExact} allows it; any other vertex consumer still goes through
  * {@code addVertex(pose, ...)}. The normal always uses the pose.
+ *
+ * <p>With the {@code polydium/DebugLineFastPath} logger at DEBUG, a summary of how many calls fell back,
+ * how many lines were clipped and how many were written directly or through the pose is logged every
+ * {@value #POLYDIUM_REPORT_INTERVAL} calls, and each non-{@link BufferBuilder} consumer class is reported once.
  */
 @Mixin(GizmoFeatureRenderer.class)
 public abstract class MixinDebugLineFastPath extends RenderTypeFeatureRenderer<GizmoFeatureRenderer.Submit> {
 
     @Unique
     private static final Matrix4f POLYDIUM_IDENTITY = new Matrix4f();
+
+    @Unique
+    private static final System.Logger POLYDIUM_LOGGER = System.getLogger("polydium/DebugLineFastPath");
+
+    /** Number of {@code buildLines} calls between two diagnostic summaries. */
+    @Unique
+    private static final int POLYDIUM_REPORT_INTERVAL = 600;
 
     @Shadow
     @Final
@@ -45,6 +56,26 @@
     /** Reused endpoint buffer: {@code x1, y1, z1, x2, y2, z2} relative to the camera. */
     @Unique
     private final float[] polydium$line = new float[6];
+
+    /** Diagnostic counters, reset after every summary. */
+    @Unique
+    private int polydium$calls;
+    @Unique
+    private int polydium$fallbackPose;
+    @Unique
+    private long polydium$linesIn;
+    @Unique
+    private long polydium$linesClipped;
+    @Unique
+    private long polydium$linesDirect;
+    @Unique
+    private long polydium$linesPosed;
+    @Unique
+    private long polydium$linesInexact;
+
+    /** Last non-{@link BufferBuilder} consumer class that was reported. */
+    @Unique
+    private Class<?> polydium$reportedConsumer;
 
     @WrapMethod(method = "buildLines")
     private void polydium$buildLinesIdentityPose(
@@ -56,7 +87,11 @@
     ) {
         PoseStack.Pose pose = this.poseStack.last();
         if (lines.isEmpty() || !POLYDIUM_IDENTITY.equals(pose.pose())) {
+            if (!lines.isEmpty()) {
+                this.polydium$fallbackPose++;
+            }
             original.call(lines, camera, modelViewMatrix, depthTest);
+            this.polydium$tickReport();
             return;
         }
 
@@ -64,6 +99,15 @@
             depthTest ? RenderTypes.lines() : RenderTypes.linesTranslucentNoDepthWrite()
         );
         boolean direct = vertexConsumer.getClass() == BufferBuilder.class;
+        if (!direct && vertexConsumer.getClass() != this.polydium$reportedConsumer) {
+            this.polydium$reportedConsumer = vertexConsumer.getClass();
+            POLYDIUM_LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Gizmo lines go to {0}, not a plain BufferBuilder; positions keep the pose transform",
+                vertexConsumer.getClass().getName()
+            );
+        }
+        this.polydium$linesIn += lines.size();
 
         double camX = camera.pos.x();
         double camY = camera.pos.y();
@@ -82,6 +126,7 @@
             p[4] = (float) (end.y() - camY);
             p[5] = (float) (end.z() - camZ);
             if (!DebugLineClip.clip(modelViewMatrix, p)) {
+                this.polydium$linesClipped++;
                 continue;
             }
 
@@ -90,12 +135,48 @@
             float normalZ = p[5] - p[2];
             if (direct && DebugLineClip.identityExact(p)) {
                 // Identity pose on a plain BufferBuilder: write the positions without the transform.
+                this.polydium$linesDirect++;
                 vertexConsumer.addVertex(p[0], p[1], p[2]).setNormal(pose, normalX, normalY, normalZ).setColor(color).setLineWidth(width);
                 vertexConsumer.addVertex(p[3], p[4], p[5]).setNormal(pose, normalX, normalY, normalZ).setColor(color).setLineWidth(width);
             } else {
+                if (direct) {
+                    // Plain BufferBuilder, but identityExact refused these endpoints.
+                    this.polydium$linesInexact++;
+                }
+                this.polydium$linesPosed++;
                 vertexConsumer.addVertex(pose, p[0], p[1], p[2]).setNormal(pose, normalX, normalY, normalZ).setColor(color).setLineWidth(width);
                 vertexConsumer.addVertex(pose, p[3], p[4], p[5]).setNormal(pose, normalX, normalY, normalZ).setColor(color).setLineWidth(width);
             }
         }
+        this.polydium$tickReport();
+    }
+
+    /** Counts one {@code buildLines} call and logs and resets the counters once per interval. */
+    @Unique
+    private void polydium$tickReport() {
+        if (++this.polydium$calls < POLYDIUM_REPORT_INTERVAL) {
+            return;
+        }
+        if (POLYDIUM_LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            POLYDIUM_LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "buildLines over {0} calls: {1} fell back (non-identity pose), {2} lines in, {3} clipped, "
+                    + "{4} written directly, {5} through the pose ({6} refused by identityExact)",
+                this.polydium$calls,
+                this.polydium$fallbackPose,
+                this.polydium$linesIn,
+                this.polydium$linesClipped,
+                this.polydium$linesDirect,
+                this.polydium$linesPosed,
+                this.polydium$linesInexact
+            );
+        }
+        this.polydium$calls = 0;
+        this.polydium$fallbackPose = 0;
+        this.polydium$linesIn = 0L;
+        this.polydium$linesClipped = 0L;
+        this.polydium$linesDirect = 0L;
+        this.polydium$linesPosed = 0L;
+        this.polydium$linesInexact = 0L;
     }
 }
